The app bean interface exposes the minimum SDK version of a listing only as a raw number. Every screen that must decide whether to offer an install has to compare that number with the device's API level itself, and has to know that a missing value comes through as zero or below. This is easy to get wrong, for example by hiding apps whose listing gave no minimum. The interface should answer directly whether an app can run on a given API level and on the current device, for every implementation, with no extra work in AppBean.

Today the interface is a flat list of accessors. For the minimum platform level there is `getMinsdkversion()`, returning an int, and `setMinsdkversion(int)`. Nothing says what a zero or negative value means, and nothing turns the number into the yes-or-no answer a caller actually needs: can this app go on this device? Each caller that wants that answer has to repeat the comparison and has to guess the convention for a missing value. The interface exists so that code can work with any bean through one type, so this check belongs here and not in each screen.

I want two entry points. The first takes an explicit API level, so it can be tested without a device and can answer "would this run on level N". The second uses the running device's level through `Build.VERSION.SDK_INT`. That field comes from the platform, which the file already depends on through `android.content.Context`, so importing `android.os.Build` adds no new library.

I make both default methods built on `getMinsdkversion()`. Abstract methods would break AppBean, which implements this interface and would then have to gain both methods before anything compiled. With defaults, AppBean and any other implementation get the behaviour at once and can still override it. This assumes the build accepts Java 8 interface default methods. Current Android toolchains desugar them, but that still has to be checked for this module's language level.

I build the check on the int `getMinsdkversion()` and not on the String `getOsversion()`. The string is probably display text from the listing, and parsing it would add a second, fuzzier source of truth. The int is already typed, and the setter takes a plain int from whoever fills the bean.

The rule for a missing minimum matters most. A listing that gives no minimum most likely reaches the bean as 0, the int default, or possibly a negative value. If I compared that naively, it would pass anyway, because 0 is not above any real level. But with an odd API level passed in, the naive comparison and the intended meaning would differ. So I make the rule explicit: a minimum of zero or below means unknown, and the app counts as compatible everywhere. I document this in two places: on the first new method and on the setter. The class comment also said the interface is made of getters and setters, which stops being true once defaults are added, so I soften that sentence.

Some examples. A bean with minimum 21 asked about level 19 gives false, since 21 is above 19. Asked about level 23 it gives true. A bean with minimum 0 gives true for level 19 and also for level 0, because the unknown branch comes first. A bean with minimum 21 asked about level 0 gives false. At present none of these calls exist, and a caller gets only the bare 21 or 0 and must decide alone.

Nothing else changes. No existing method signature is touched, and getters and setters keep their current behaviour. AppBean's `getSize`, `getLastUpdateTime` and the rest are untouched. AppBean is also Serializable, and default methods add no state to it, so the serialized form stays the same.

A test should use a small stub implementation that returns a fixed minimum. It should check the boundary where the minimum equals the level (true), one level below the minimum (false), a minimum of 0 and of -1 against several levels (always true), and that the device variant agrees with the explicit variant called with `Build.VERSION.SDK_INT`. The boundary case pins the use of less-or-equal, so a later change cannot quietly turn it into strictly-less.

@@ -1,12 +1,15 @@
 /*
- * Interface that AppBean implements, made of getters and setters for listing, security and media
- * data. It covers part of AppBean only: tag list, logo bytes, screenshot bytes, catalog and
+ * Interface that AppBean implements, made mostly of getters and setters for listing, security and
+ * media data. It covers part of AppBean only: tag list, logo bytes, screenshot bytes, catalog and
  * recommendation text are reachable only through AppBean itself. Several getters are derived
  * rather than stored as given, so setters and getters do not pair one to one.
+ * Besides the accessors it offers default compatibility checks built on the minimum SDK version,
+ * so every implementation can tell whether an app runs on a given API level without extra code.
  */
 package com.car.plugin.share.bean;
 
 import android.content.Context;
+import android.os.Build;
 
 public interface IAppBean {
 
@@ -39,6 +42,26 @@
     int getMinsdkversion();
 
     /**
+     * Tells whether the app can run on a device with the given API level. A minimum SDK version of
+     * zero or below means the listing gave none, and the app is then taken to run on every level.
+     * Otherwise the app is compatible when its minimum SDK version is not above the given level.
+     */
+    default boolean isCompatibleWith(int sdkInt) {
+        int minSdk = getMinsdkversion();
+        if (minSdk <= 0) {
+            return true;
+        }
+        return minSdk <= sdkInt;
+    }
+
+    /**
+     * Same as isCompatibleWith for the API level of the device the code is running on.
+     */
+    default boolean isCompatibleWithDevice() {
+        return isCompatibleWith(Build.VERSION.SDK_INT);
+    }
+
+    /**
      * In AppBean only the part before the first space is returned, and null becomes an empty
      * string.
      */
@@ -173,6 +196,10 @@
 
     void setStrImageUrls(String[] strImageUrls);
 
+    /**
+     * A value of zero or below marks the minimum SDK version as unknown; isCompatibleWith then
+     * treats the app as compatible with every API level.
+     */
     void setMinsdkversion(int minsdkversion);
 
     void setDownloadRankInt(int downloadRankInt);
